Tapping the close control on one of my saved words deletes it at once, with no confirmation and no way back. A slip of the finger loses a word together with its type and both example sentences. The deletion message should offer a way to undo it that brings the word back. If the word was loaded for editing, the next save should again change that word.

Today the close control in each row reads the five values at its position and checks whether that row is the one loaded for editing. If it is, it resets editId to -1. It then calls db.DeleteMyWords with the five values, rebuilds the adapter and shows a short Snackbar saying the word was deleted. Nothing keeps the deleted values once the listener returns, so a mistaken tap can only be repaired by typing everything again. Because the close control sits on every row, that slip is easy to make.

The listener already holds all five strings at the moment of deletion. That makes an undo action on the existing Snackbar the natural fix: the action's click listener captures those strings and inserts them again through db.insertDataMyWords. Saving works the same way. I prefer this to a confirmation dialog before every delete. A dialog slows down every intended deletion, while the remove-all path already uses one for the big case. To leave time to reach the undo button, the Snackbar moves from LENGTH_SHORT to LENGTH_LONG. The five locals become final so the anonymous action listener can capture them in the same style as the final position.

I put the restore logic in its own method next to arrayListAndAdapter, so it does not nest inside the adapter's listener. It handles two edge cases. First, the same five values may have been saved again while the Snackbar was showing. So it checks db.getCheckListMyWords first and does nothing on a match, the same way saveWord refuses duplicates. Second, the deleted row may have been loaded for editing. The close listener then records that in a wasEditing flag before it resets editId. The flag also requires editId to be something other than -1, so a "not found" result from getIdMyWords cannot be mistaken for a match. After reinserting, the restore looks up the new row's id with db.getIdMyWords and puts it back into editId. It does this only if editId is still -1, so a row tapped in the meantime keeps its claim. The restored row gets a new database id and probably appears wherever the database orders it, not necessarily at its old position. Reloading through arrayListAndAdapter keeps positions and lists in step either way.

As an example, say the list holds "book / noun / كتاب / ..." at position 0, and it is also loaded in the fields with editId 7. Tapping close today deletes it, sets editId to -1 and shows a plain message. A save then inserts the typed values as a new word. With the change, the same tap shows the message with an undo action. Pressing undo reinserts the five values, sets editId to the new id, perhaps 12, and reloads the list. The next save then updates row 12, as it would have updated row 7. If the row was not being edited, undo only reinserts it and reloads the list, and editId keeps whatever value it had.

A test should cover three things. Delete then undo restores exactly the five values. Undo after the same word was saved again adds no duplicate. Deleting the loaded row and undoing relinks editId, but not if another row was tapped in between.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Puts a deleted word back from the undo action of the delete message. If it was the row being
+     * edited and no other row has been loaded since, the next save changes the restored row again.
+     */
+    private void restoreWord(String englishWord, String wordType, String arabicWord, String englishSentence,
+                             String arabicSentence, boolean wasEditing) {
+        // The same five values may have been saved again while the message was showing.
+        if (db.getCheckListMyWords(englishWord, wordType, arabicWord, englishSentence, arabicSentence) > 0) {
+            return;
+        }
+        db.insertDataMyWords(englishWord, wordType, arabicWord, englishSentence, arabicSentence);
+        if (wasEditing && editId == -1) {
+            editId = db.getIdMyWords(englishWord, wordType, arabicWord, englishSentence, arabicSentence);
+        }
+        arrayListAndAdapter();
+    }
+
+    /**
      * Binds each position to a row of five texts and a delete control, reading the activity's
      * lists directly.
      */
@@ -257,13 +274,16 @@
                 public void onClick(View v) {
                     // The values are read when the click happens. position is final and refers to
                     // the snapshot this adapter was built over, which every reload replaces.
-                    String englishWord = englishWords.get(position).toString();
-                    String wordType = wordTypes.get(position).toString();
-                    String arabicWord = arabicWords.get(position).toString();
-                    String englishSentence = englishSentences.get(position).toString();
-                    String arabicSentence = arabicSentences.get(position).toString();
-                    // Deleting the row being edited makes the next save add a new word.
-                    if (editId == db.getIdMyWords(englishWord, wordType, arabicWord, englishSentence, arabicSentence)) {
+                    final String englishWord = englishWords.get(position).toString();
+                    final String wordType = wordTypes.get(position).toString();
+                    final String arabicWord = arabicWords.get(position).toString();
+                    final String englishSentence = englishSentences.get(position).toString();
+                    final String arabicSentence = arabicSentences.get(position).toString();
+                    // Deleting the row being edited makes the next save add a new word, unless the
+                    // delete is undone.
+                    final boolean wasEditing = editId != -1
+                            && editId == db.getIdMyWords(englishWord, wordType, arabicWord, englishSentence, arabicSentence);
+                    if (wasEditing) {
                         editId = -1;
                     }
                     // The id lookup above has to run before this delete, because it matches on the
@@ -272,7 +292,14 @@
                     // Rebuilds the adapter so the rows after the deleted one move up and positions
                     // match the lists again.
                     arrayListAndAdapter();
-                    Snackbar.make(listView, "تم حذف الكلمة", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(listView, "تم حذف الكلمة", Snackbar.LENGTH_LONG)
+                            .setAction("تراجع", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    restoreWord(englishWord, wordType, arabicWord, englishSentence, arabicSentence, wasEditing);
+                                }
+                            })
+                            .show();
                 }
             });
             return convertView;
